The radar chart always puts its first vertex, and so its first label, straight up at the top of the view. There is no way to turn the polygon, so a four-sided chart can only be drawn as a diamond, never as an axis-aligned square, and apps cannot put a particular category in another place. I would like a public setting for the angle of the first vertex, applied the same way to the rim, the inner rings, the spokes, the labels and the data polygons. The default must keep today's top-first layout exactly.

The starting angle of the polygon is hardcoded as (float)(-0.5 * Math.PI) in three separate spots. calcVertices passes it to polygonVerticesWith once for the rim and once for each inner divider ring, and calcSafeDeltaRadius sets its own baseStartRadian to the same literal. Nothing else decides where the vertices go. calculateForAnimation takes each entry's angle from ctx.polygonPoints, and the spokes and labels are built from the same rim vertices. So the whole layout turns with one number, but that number cannot be changed from outside.

The fix is one public float on the view, radarStartRadian, initialised to exactly (float)(-0.5 * Math.PI). Existing callers never touch it, so they get bit-for-bit the same angles as today. That matters because the app's grades screen and the library tests only set numberOfSides, labels, the line options and axis settings. I keep it in radians because every angle in this class is in radians, including PolygonVertex.angle and the label rotation. A degree-based setting would add a conversion seen nowhere else in the file.

I also want all three uses to read one value during a single layout pass. I could read the view field directly in calcSafeDeltaRadius and calcVertices. Instead, calculateForDraw copies it into a new startRadian field on the radar ChartContext before it calls calcSafeDeltaRadius, and both helpers read it from the context. This matches how the helpers already get numberOfSides and labels from ctx.

I don't copy it in createContext, where numberOfSides is copied. The javadoc on numberOfSides warns that such values only take effect with a new context. A rotation is a pure layout setting, so it should apply on the next calculateForDraw without rebuilding the context. The ChartContext field gets the same default, so a context that has not been laid out yet still holds the old angle.

Several comments have to change with the code. The calcVertices javadoc says "Starting radian is -Math.PI/2", and the comment above the rim call says angles start at -PI/2, the top of the view. Both become "start at startRadian, the top by default". The claim that later vertices run clockwise stays true, because polygonVerticesWith still adds 2·PI/count per step and screen y still grows downward.

Some parts do not follow the rotation, on purpose. drawYLabels places value labels at center.x plus the axis margin and center.y minus the ring radius, on the vertical line above the center. I leave that alone: moving them would shift today's label positions by float rounding even at the default angle. The field's doc says so. The zero-sides fallback spoke also still points straight up, which is reasonable because there is no vertex to follow. Entries beyond numberOfSides keep their fixed downward angle, because they collapse onto the center anyway.

Label orientation needs no change. calcVertices sets the rotation to angle + PI/2 and flips it to angle − PI/2 whenever sin(−angle) < 0. That test works for any angle, so labels on the lower half of the screen stay upright after a rotation. In calcSafeDeltaRadius, the band ends are computed with absolute values of cos and sin of (angle − PI/2), and each end is checked against all four frame edges. So the overshoot estimate also works for any start angle.

An example with four sides shows the effect. By default the rim angles are −PI/2, 0, PI/2 and PI, a diamond with vertices at the top, right, bottom and left of the center. With radarStartRadian set to −PI/4 they become −PI/4, PI/4, 3PI/4 and 5PI/4. In a 400x300 frame the base radius is 150, so calcSafeDeltaRadius now tests vertices about 106 px from the center along both axes instead of 150 px along one. The label bands and the resulting safeDeltaRadius change to match. Entry j of every data set lands on the rotated spoke j, because calculateForAnimation copies polygonVertex.angle.

A test should pin down three things. With the default, polygonPoints.get(0).angle is still (float)(-0.5 * Math.PI). After setting the field and running calculateForDraw again, without a new context, the first rim vertex and the first point of each inner divider ring share the new angle. The drawn label texts stay the same as the labels list.

@@ -48,6 +48,13 @@
 	 * to hold it plus both label margins.
 	 */
 	public float radarPreferredLabelWidth;
+	/**
+	 * Angle in radians of the first vertex, measured from the positive x axis with y pointing
+	 * down. The default of -PI/2 puts the first vertex at the top; later vertices still run
+	 * clockwise. Read on every calculateForDraw, so a change applies on the next layout without
+	 * a new context. Value labels stay on the vertical line above the center.
+	 */
+	public float radarStartRadian = (float) (-0.5 * Math.PI);
 	/**
 	 * Copied into the context by createContext, so later changes only apply to a newly created
 	 * context. Zero sides yields no vertices, no rim labels and a single vertical grid line.
@@ -202,6 +209,9 @@
 	void calculateForDraw() {
 		super.calculateForDraw();
 		ChartContext ctx = radarContext();
+		
+		// Copied before any vertex is computed so both helpers below use the same start angle.
+		ctx.startRadian = radarStartRadian;
 		
 		// Runs first because it sets safeDeltaRadius, used just below, and proposedLabelWidth,
 		// used by calcVertices.
@@ -480,7 +490,7 @@
 	}
 	
 	/**
-	 * Starting radian is -Math.PI/2.
+	 * Starting radian is ctx.startRadian, -Math.PI/2 (the top) by default.
 	 * All place dependant stuff should be done in this method. 
 	 * Vertices means the vertices of the polygon in the chart canvas.
 	 * Labels means labels of the polygon of the labels canvas.
@@ -498,9 +508,9 @@
 		
 		List<PolygonLabel> polygonLabels = new ArrayList<PolygonLabel>();
 		
-		// Angles start at -PI/2, the top of the view; since screen y grows downward, later
-		// vertices run clockwise.
-		List<PolygonVertex> polygonVertices = polygonVerticesWith(rawRadius, sides, center, (float)(-0.5 * Math.PI));
+		// Angles start at startRadian, the top of the view by default; since screen y grows
+		// downward, later vertices run clockwise.
+		List<PolygonVertex> polygonVertices = polygonVerticesWith(rawRadius, sides, center, ctx.startRadian);
 		
 		Paint.FontMetrics yMetrics = yLabelPaint.getFontMetrics();
 		Paint.FontMetrics xMetrics = xLabelPaint.getFontMetrics();
@@ -571,7 +581,7 @@
 			DividerY divY = new DividerY();
 			// The innermost and outermost dividers get no path.
 			if (i > 0 && i < numberOfSpacers - 1) {
-				divY.vertices = polygonVerticesWith(radius, sides, center, (float)(-0.5 * Math.PI));
+				divY.vertices = polygonVerticesWith(radius, sides, center, ctx.startRadian);
 				divY.path = pathFromVertices(divY.vertices);
 			}
 			// Example: range 0..100 at progress 0.25 gives 25, or 75 when descending.
@@ -645,7 +655,7 @@
 		// half-frame radius, would cross the frame edges; the largest crossing is later subtracted
 		// from the radius.
 		float baseRadius = Math.min(context.getContentFrame().width(), context.getContentFrame().height()) / 2;
-		float baseStartRadian = (float) (-0.5 * Math.PI);
+		float baseStartRadian = ctx.startRadian;
 		float centerX = context.getContentFrame().left + context.getContentFrame().width() / 2;
 		float centerY = context.getContentFrame().top + context.getContentFrame().height() / 2;
 		PointF centerPoint = new PointF(centerX, centerY);
@@ -730,6 +740,10 @@
     	double chartMinimum;
     	double chartMaximum;
     	int numberOfSides;
+    	/**
+    	 * Angle of the first vertex in radians, copied from the view in calculateForDraw.
+    	 */
+    	float startRadian = (float) (-0.5 * Math.PI);
     	List<String> labels = new ArrayList<String>(); 
     	
     	// Properties for drawing
